Layer registration for the mod's entity models fails silently when two model classes end up with the same LAYER_LOCATION, which easily happens when a model class is copied to start a new one. The later registration takes the earlier one's place, and one entity then renders with another's parts. There is no error at startup to point at the cause. Registration should stop with a clear error that names the clashing location, and it should do so before any renderer bakes a model.

The handler calls event.registerLayerDefinition fourteen times. Each call pairs a class's LAYER_LOCATION with that same class's createBodyLayer. The existing comment warns about mixing a location from one class with a factory from another. It does not cover the related failure where two different classes declare the same location. Each line on its own looks correct, so a reader checking pairs one at a time would not notice the clash.

Forge probably keeps these definitions in a map keyed by location, so a second registration under an equal key replaces the first without complaint. ModelLayerLocation compares the model id and the layer name. Two classes that both declare, for example, a location built from the same id and "main" therefore collide even though they are different objects. Nothing in this method checks for that today.

To keep the fix narrow, I route every registration through a small private helper that takes the event, a set of locations already seen in this call, the location and the factory. It adds the location to the set. If the add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is a local HashSet created at the top of the handler and passed in explicitly, not a static field. That way, if the event fires more than once in a session, the second firing starts clean and does not report false duplicates against the first. I considered a static registry of known locations, but this file's job is only to answer the event, and state kept beyond the event has no reason to exist here.

I also considered a plain assertion or a log warning. Both are worse. Assertions are usually off in a running client, and a warning would still let the wrong parts load. Failing during layer registration stops the game before any renderer bakes a model, and the message identifies the location directly. The existing comment stays, and I extend it to explain the new check so the next person adding a model understands why the lines go through the helper.

The order of the fourteen registrations stays the same, and each still pairs a class's own location with its own createBodyLayer. With today's models, assuming their locations are all distinct, the client sees no change: every definition is registered exactly as now. The helper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. createBodyLayer is a static method returning a LayerDefinition, so the existing method references still fit Supplier<LayerDefinition>.

As an example, suppose Modelminion.LAYER_LOCATION were equal to Modelogre.LAYER_LOCATION. Today the ogre line registers its factory and the minion line replaces it a line later. The ogre entity then renders with the minion's parts, and no message appears. With the check, the ogre line registers normally. The minion line then throws "Layer location … is registered by more than one model", with the location's own text filled in, and client startup stops there. A test should pin down that two equal locations passed through the handler raise that exception on the second one, that distinct locations each reach registerLayerDefinition once with their own factory, and that firing the handler twice with the same distinct locations does not throw.

@@ -6,6 +6,10 @@
  * pairing, so a new model needs a matching line.
  */
 package net.mcreator.alismonstermod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.alismonstermod.client.model.ModelBiowolf;
 import net.mcreator.alismonstermod.client.model.ModelMimic;
@@ -21,6 +25,8 @@
 import net.mcreator.alismonstermod.client.model.Modelogre;
 import net.mcreator.alismonstermod.client.model.Modelpartygoer;
 import net.mcreator.alismonstermod.client.model.Modelsteve;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,19 +41,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line takes the location and the factory from the same class; pairing one class's
 		// location with another class's createBodyLayer would give that layer the wrong parts.
-		event.registerLayerDefinition(Modelbossphase3.LAYER_LOCATION, Modelbossphase3::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_freddy.LAYER_LOCATION, Modelgolden_freddy::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(ModelBiowolf.LAYER_LOCATION, ModelBiowolf::createBodyLayer);
-		event.registerLayerDefinition(Modelcarl.LAYER_LOCATION, Modelcarl::createBodyLayer);
-		event.registerLayerDefinition(Modelhuggt_wuggy.LAYER_LOCATION, Modelhuggt_wuggy::createBodyLayer);
-		event.registerLayerDefinition(Modelogre.LAYER_LOCATION, Modelogre::createBodyLayer);
-		event.registerLayerDefinition(Modelminion.LAYER_LOCATION, Modelminion::createBodyLayer);
-		event.registerLayerDefinition(Modelbossphase2.LAYER_LOCATION, Modelbossphase2::createBodyLayer);
-		event.registerLayerDefinition(Modelbossphase1.LAYER_LOCATION, Modelbossphase1::createBodyLayer);
-		event.registerLayerDefinition(Modelpartygoer.LAYER_LOCATION, Modelpartygoer::createBodyLayer);
-		event.registerLayerDefinition(ModelNecromancer.LAYER_LOCATION, ModelNecromancer::createBodyLayer);
-		event.registerLayerDefinition(Modeldemogorgon.LAYER_LOCATION, Modeldemogorgon::createBodyLayer);
-		event.registerLayerDefinition(ModelMimic.LAYER_LOCATION, ModelMimic::createBodyLayer);
+		// Two classes declaring the same location would let the later line silently replace the
+		// earlier one, so every location is checked against those already registered in this call.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbossphase3.LAYER_LOCATION, Modelbossphase3::createBodyLayer);
+		register(event, registered, Modelgolden_freddy.LAYER_LOCATION, Modelgolden_freddy::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, ModelBiowolf.LAYER_LOCATION, ModelBiowolf::createBodyLayer);
+		register(event, registered, Modelcarl.LAYER_LOCATION, Modelcarl::createBodyLayer);
+		register(event, registered, Modelhuggt_wuggy.LAYER_LOCATION, Modelhuggt_wuggy::createBodyLayer);
+		register(event, registered, Modelogre.LAYER_LOCATION, Modelogre::createBodyLayer);
+		register(event, registered, Modelminion.LAYER_LOCATION, Modelminion::createBodyLayer);
+		register(event, registered, Modelbossphase2.LAYER_LOCATION, Modelbossphase2::createBodyLayer);
+		register(event, registered, Modelbossphase1.LAYER_LOCATION, Modelbossphase1::createBodyLayer);
+		register(event, registered, Modelpartygoer.LAYER_LOCATION, Modelpartygoer::createBodyLayer);
+		register(event, registered, ModelNecromancer.LAYER_LOCATION, ModelNecromancer::createBodyLayer);
+		register(event, registered, Modeldemogorgon.LAYER_LOCATION, Modeldemogorgon::createBodyLayer);
+		register(event, registered, ModelMimic.LAYER_LOCATION, ModelMimic::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
